The ad screen activity repeats the same setup and resume steps in more than one place. The two web screens, the Baidu page and the landing page, each build their content view with a chrome client and install it in the same way. The confirm dialog's "继续播放" button and its cancel handler each resume the video with the same four steps. Because the copies sit apart, a later fix to one can easily miss the other. Each of these steps should live in one place. Every screen and every dialog choice must behave exactly as it does now.

Today onCreate picks a screen from the "type" extra. Two of its three branches are nearly identical. The "baidu" branch assigns a new BaiduWebView to contentView, creates a JallaTixChromeClient for this activity, sets it on the view and calls setContentView. The final else branch does the same with a LandingPageWebView. Its only addition is a registerForContextMenu call just before setContentView, which is what lets onCreateContextMenu offer the "保存图片" entry on images. The two copies can drift. For example, a new WebView setting might be added to one branch and not the other, and nothing in the code would point that out.

The confirm dialog has the same problem in a smaller form. In onCreateDialog, the negative button's onClick and the OnCancelListener both dismiss the dialog and then run the same four statements: seekTo(seekTime), requestFocus(), start() and dialogShowing = false. The comment above the cancel listener already says that cancelling "behaves like the continue button". That promise now rests on two copies staying the same by hand.

I plan to introduce two private helpers. The first takes the already constructed JallaTixWebView and a flag for whether images get the context menu. It assigns contentView, builds and sets the chrome client, registers for the context menu when asked, and calls setContentView. It keeps the order the landing branch uses, with registration before the view is installed. The branches then shrink to a single call each, and the constructors stay visible at the call sites. The second helper holds the four resume statements. Both dialog listeners call it after their own dialog.dismiss(). The dismiss calls stay in the listeners because each one works on the DialogInterface it receives as a parameter, and that parameter shadows the activity's dialog field.

I considered a few other ways to do this. One is to merge the two web branches into a single else branch that chooses the view class with a ternary. That would mix the type dispatch with the setup, and it would make adding a third web screen awkward. Another is to fold the "不再播放" button into the Back handling in onKeyDown, since both stop playback, clear focus and finish. That pair is not actually identical: onKeyDown also cancels the timer, and the dialog button does not. Unifying them would change when the countdown stops, so I leave both as they are. onResume also seeks to seekTime and starts playback, but it does so conditionally, and it neither requests focus nor touches dialogShowing. It stays separate too.

Some details matter here. The helper must assign the contentView field itself, because onOptionsItemSelected relies on that field for goBack and goForward. The "vad" branch never calls the helper, so contentView stays null there, just as it does now. The chromeClient field must also be set, because onKeyDown checks chromeClient.isCustomViewShowing() before doing anything else. The resume helper reads videoView at call time, exactly as the inline listeners do.

Two examples show the behaviour is unchanged. First, with type "landing", the landing view is installed with a chrome client and registered for the context menu, both now and after the change. With type "baidu" it is installed the same way but without registration, because the flag is false. Second, suppose the user presses Back at position 12500 ms. onKeyDown stores seekTime = 12500 and shows the dialog. Pressing "继续播放" or cancelling the dialog then seeks to 12500, requests focus, starts playback and leaves dialogShowing false. That is the same sequence of calls in the same order as the current inline code.

Nothing outside these regions needs to change. The chrome client constructor still receives the activity, and COVER_SCREEN_PARAMS stays where it is. The video view's destroy callback still reaches onVideoViewDestroy. The existing tests drive the options menu, Back and the context menu through public entry points whose results stay the same, so they should keep passing. The comment about cancelling behaving like the continue button stays accurate and gains a real guarantee, and I document the shared helper in the same spirit.

Tests should pin down a few things. A landing-page activity must still produce the save entry for an image hit, and a Baidu activity must produce no context menu from registration. Options items 0 and 1 must still navigate the WebView on both web screens. On the video screen, cancelling the dialog and pressing continue should both leave dialogShowing false, with playback resumed at the stored position.

@@ -128,10 +128,7 @@
 		// "baidu" or "vad" falls to the landing page branch.
 		String type = i.getStringExtra("type");
 		if (type.equals("baidu")) {
-			contentView = new BaiduWebView(this, i);
-			chromeClient = new JallaTixChromeClient(this);
-			contentView.setWebChromeClient(chromeClient);
-			setContentView(contentView);
+			showWebContent(new BaiduWebView(this, i), false);
 		} else if (type.equals("vad")) {
 			// A restored bundle supplies the position and whether the confirm dialog was open.
 			if (savedInstanceState != null) {
@@ -210,12 +207,22 @@
 			rootLayout.addView(timeLabel);
 
 		} else {
-			contentView = new LandingPageWebView(this, i);
-			chromeClient = new JallaTixChromeClient(this);
-			contentView.setWebChromeClient(chromeClient);
+			showWebContent(new LandingPageWebView(this, i), true);
+		}
+	}
+
+	/**
+	 * Installs a web screen: the view becomes contentView with its own chrome client, and when
+	 * imageMenu is true it is registered so images get the save entry in the context menu.
+	 */
+	private void showWebContent(JallaTixWebView view, boolean imageMenu) {
+		contentView = view;
+		chromeClient = new JallaTixChromeClient(this);
+		contentView.setWebChromeClient(chromeClient);
+		if (imageMenu) {
 			registerForContextMenu(contentView);
-			setContentView(contentView);
-		}
+		}
+		setContentView(contentView);
 	}
 
 	@Override
@@ -365,10 +372,7 @@
 								public void onClick(
 										DialogInterface dialog, int which) {
 									dialog.dismiss();
-									videoView.seekTo(seekTime);
-									videoView.requestFocus();
-									videoView.start();
-									dialogShowing = false;
+									resumeFromSeekTime();
 								}
 							})
 					.setPositiveButton("不再播放",
@@ -387,10 +391,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
-					videoView.seekTo(seekTime);
-					videoView.requestFocus();
-					videoView.start();
-					dialogShowing = false;
+					resumeFromSeekTime();
 				}
 			});
 			dialog.show();
@@ -403,6 +404,17 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shared by the continue button and a cancel of the confirm dialog: plays again from
+	 * seekTime and clears the pending confirmation.
+	 */
+	private void resumeFromSeekTime() {
+		videoView.seekTo(seekTime);
+		videoView.requestFocus();
+		videoView.start();
+		dialogShowing = false;
 	}
 
 	@Override
